Binding this tools screen fails with unhelpful errors whenever the layout or the call does not match what the binding expects. A view that carries the right id but has the wrong type, such as a card that is no longer a CardView, fails on a bare cast that does not name the id. A root that is not a LinearLayout is only caught after every lookup. Asking to attach without a parent inflates first and then crashes. An id without a resource name hides the missing-view report behind a second failure. Each case should fail early with a message naming the cause.

The binding has two entry points. `inflate` inflates `Layout.fragment_muty_tools` without attaching and then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks views up one by one inside the labelled `missingId` block and breaks out with the first id that `findViewById` returns null for. The constructor is private, so every instance goes through `bind`, and the fields are marked `@NonNull` on the strength of those checks. The null checks are sound. The gaps are in the other ways the layout and the call can disagree with the binding.

The first gap is the type of each view. The lookups are written as `FloatingActionButton floatingButton = rootView.findViewById(id);`, and the same pattern is used for the back image and for all six cards. `findViewById` is generic, so the compiler puts a cast at each assignment. If someone turns `tools_card_3` into a plain LinearLayout but keeps the id, the lookup does not return null. It throws a ClassCastException from inside `bind`. That message names two classes but not the id, and it bypasses the careful "Missing required view with ID: " report the method builds for absent views.

The second gap is the root. The return line casts `(LinearLayout) rootView`, and the comment above it says the cast needs a LinearLayout root. That check only happens after all nine lookups have passed. A wrong root therefore surfaces as a late ClassCastException rather than as a clear statement that the root has the wrong type.

The third gap is in `inflate`. The existing comment already admits that `attachToParent` true with a null parent throws. Today that happens as a NullPointerException on `parent.addView(root)`, after the whole layout has been inflated for nothing. The fourth gap is in the failure path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in those resources. A missing-view report can then turn into a different exception that says nothing about which view was missing.

For the type problem I want one private generic helper that takes the root, the id and the expected class. It returns null when the id is absent, so the existing `break missingId` flow and its message stay exactly as they are. When the view is present but `type.isInstance(view)` fails, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each typed lookup changes only its right-hand side, and the `if (x == null) break missingId;` lines after them stay untouched. The `include_title` lookup is typed as plain `View` and needs no check. Its nested `IncludeTitleBinding.bind` keeps doing its own validation.

The code suggests two other options. I could catch ClassCastException around the whole block and rethrow, but then I would not know which lookup failed. The `id` variable would only hint at it, and catching a cast failure broadly could also swallow one from the nested title binding. I could also write an instanceof check inline for each of eight views, but that repeats the same four lines eight times in a method that is already long. The helper keeps the fixed lookup order and the single exit path.

For the root I check `rootView instanceof LinearLayout` at the top of `bind` and throw an IllegalArgumentException naming the actual root class. The cast on the return line then cannot fail, so its comment changes to say the root was checked up front. There is one ordering consequence I accept on purpose. A wrong root that also lacks a view used to report the missing view. Now it reports the root, because the root check comes first. The Javadoc on `bind` currently promises a fixed order that starts with the floating button, so I rewrite it to say the root is checked first and that wrong-typed views are reported by id and type.

For `inflate` I reject `attachToParent && parent == null` with an IllegalArgumentException before calling the inflater, and I rewrite the comment that described the old throw. The fragment calls `MutyToolsBinding.inflate(inflater)`, which passes null and false, so it never reaches the new check. It still gets a binding whose `toolsBackImage` it sets a background on. The layout it inflates is probably already a LinearLayout root with correctly typed views, because today's cast succeeds for it.

For the name lookup I add a second small helper that tries `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` when it catches `Resources.NotFoundException`. The missing-view path and the new wrong-type message both use it. That needs an import of `android.content.res.Resources`. The text "Missing required view with ID: " and its NullPointerException type stay as they are, so anything matching on them keeps working. Only an unnamed id now yields a hex string instead of a second exception.

Take a layout where `tools_card_3` is a LinearLayout. The current code finds cards 1 and 2 and then throws a ClassCastException from the assignment to `toolsCard3`, with no id in the message. With the helper, the same input throws an IllegalStateException reading "View with ID: " followed by the resource name of `tools_card_3` (probably in the form package:id/tools_card_3), then " is a android.widget.LinearLayout, expected androidx.cardview.widget.CardView". Take a second case: `inflate(inflater, null, true)`. Today it inflates the layout and then dies with a NullPointerException on `addView`. Afterwards it throws "Cannot attach to a null parent" before inflating anything.

Tests should cover these cases. Inflating with attach true and a null parent gives the IllegalArgumentException. Binding a FrameLayout root gives the root message rather than a ClassCastException. A card id on a non-CardView view gives the IllegalStateException naming that id and both classes. A missing id still gives the unchanged NullPointerException text. A missing id with no resource name yields the hex form rather than `Resources.NotFoundException`. A well-formed layout must still bind with every field set, and the first missing view must still be the one reported.

@@ -1,5 +1,6 @@
 package com.tools.box.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,11 @@
 
     @NonNull
     public static MutyToolsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching and adds the view explicitly below. attachToParent true with
-        // a null parent throws.
+        // Inflates without attaching and adds the view explicitly below. Asking to attach without
+        // a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(Layout.fragment_muty_tools, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,17 +83,24 @@
     }
 
     /**
-     * Checks ids in a fixed order: the floating button, the title, the back image, then cards 1 to
-     * 6. The first id that is absent is reported, and the views after it are not looked up.
+     * Checks first that the root is a LinearLayout, then checks ids in a fixed order: the floating
+     * button, the title, the back image, then cards 1 to 6. The first id that is absent is
+     * reported, and the views after it are not looked up. A view that is present but of another
+     * type than the binding expects is reported by id and type rather than failing on a cast.
      */
     @NonNull
     public static MutyToolsBinding bind(@NonNull View rootView) {
+        // The binding exposes the root as a LinearLayout, so any other root is rejected up front
+        // instead of failing on the cast after every lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, got " + rootView.getClass().getName());
+        }
         // Breaks out with the id of the first missing view.
         int id;
         missingId:
         {
             id = IdRes.floating_bt_bg;
-            FloatingActionButton floatingButton = rootView.findViewById(id);
+            FloatingActionButton floatingButton = findRequired(rootView, id, FloatingActionButton.class);
             if (floatingButton == null) {
                 break missingId;
             }
@@ -104,53 +115,83 @@
             IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
 
             id = IdRes.tools_back_img;
-            ImageView toolsBackImage = rootView.findViewById(id);
+            ImageView toolsBackImage = findRequired(rootView, id, ImageView.class);
             if (toolsBackImage == null) {
                 break missingId;
             }
 
             // All six cards are required. Removing any of them from the layout makes bind throw.
             id = IdRes.tools_card_1;
-            CardView toolsCard1 = rootView.findViewById(id);
+            CardView toolsCard1 = findRequired(rootView, id, CardView.class);
             if (toolsCard1 == null) {
                 break missingId;
             }
 
             id = IdRes.tools_card_2;
-            CardView toolsCard2 = rootView.findViewById(id);
+            CardView toolsCard2 = findRequired(rootView, id, CardView.class);
             if (toolsCard2 == null) {
                 break missingId;
             }
 
             id = IdRes.tools_card_3;
-            CardView toolsCard3 = rootView.findViewById(id);
+            CardView toolsCard3 = findRequired(rootView, id, CardView.class);
             if (toolsCard3 == null) {
                 break missingId;
             }
 
             id = IdRes.tools_card_4;
-            CardView toolsCard4 = rootView.findViewById(id);
+            CardView toolsCard4 = findRequired(rootView, id, CardView.class);
             if (toolsCard4 == null) {
                 break missingId;
             }
 
             id = IdRes.tools_card_5;
-            CardView toolsCard5 = rootView.findViewById(id);
+            CardView toolsCard5 = findRequired(rootView, id, CardView.class);
             if (toolsCard5 == null) {
                 break missingId;
             }
 
             id = IdRes.tools_card_6;
-            CardView toolsCard6 = rootView.findViewById(id);
+            CardView toolsCard6 = findRequired(rootView, id, CardView.class);
             if (toolsCard6 == null) {
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout.
+            // The root was checked to be a LinearLayout at the top, so this cast cannot fail.
             return new MutyToolsBinding((LinearLayout) rootView, floatingButton, binding_includeTitle, toolsBackImage, toolsCard1, toolsCard2, toolsCard3, toolsCard4, toolsCard5, toolsCard6);
         }
-        // Resolves the numeric id to its resource name, so the message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves the numeric id to its resource name, or to its hex value when it has none, so
+        // the message names the missing view.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a view by id and checks its type. Returns null when the id is absent, so the caller
+     * can report it as missing, and throws when a view with that id has another type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + resourceName(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex id when the
+     * root view's resources have no name for it.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
